Outside code can put focus into the search bar's text field, but the bar offers no way to take it out again. Let callers end text entry: focus leaves the field and the keyboard closes, without reopening one the user has already dismissed.

The bar already builds dummyFocus, a focusable view of size zero, and the comment above it says focus can rest there without being on the field. It is only a local variable in the constructor, though, so nothing can send focus to it later. The opposite direction is served: when the field is not focused, the bar requests focus for it and calls KeyboardUtils.toggleKeyboard(). PdfScreenView and ScrollingQuestionView both call focusEditText, and the latter also reads editText.isFocused(), so focus state matters to callers.

I keep dummyFocus in a private final field and add unfocusEditText as the counterpart. Mirroring the toggle would be the shortest route, but it is wrong here: a user can close the keyboard while the field keeps focus, and a toggle would then probably open it again. Asking InputMethodManager to hide the keyboard for the field's window token has no such problem, because hiding a hidden keyboard does nothing. It needs one import.

The method acts only while the field is focused, so a keyboard opened for some other view is left alone. Take a focused field with the keyboard open: today a caller has no single call for this, and focusEditText does nothing because its guard is false. With unfocusEditText the keyboard is asked to hide and focus moves to dummyFocus. If the keyboard was already dismissed, it stays closed and focus still moves. If the field is not focused, nothing happens.

One platform detail needs care. Newer Android versions can refuse focus to a view with no area, depending on the target SDK, so requestFocus on dummyFocus may return false. In that case I fall back to editText.clearFocus(). Outside touch mode the platform may then hand focus to the first focusable view, which still has to be checked on a device with a hardware keyboard. Tests should pin down that a focused field loses focus in touch mode, that a second call is harmless, and that focusEditText works again afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import app.screen.ScreenCallback;
@@ -23,6 +24,7 @@
 public class SearchBarLayout extends LinearLayout implements SearchBarListener {
     public final SearchBarListener listener;
     public final SearchEditText editText;
+    private final View dummyFocus;
 
     public SearchBarLayout(
             Context context, boolean applyBackground, boolean leftActionEnabled, Point2 style,
@@ -41,7 +43,7 @@
 
         // A zero-size view that can take focus, placed before the field, so focus can rest in the
         // bar without being on the field.
-        View dummyFocus = new View(getContext());
+        dummyFocus = new View(getContext());
         dummyFocus.setFocusable(true);
         dummyFocus.setFocusableInTouchMode(true);
         dummyFocus.setLayoutParams(new LayoutParams(0, 0));
@@ -71,6 +73,21 @@
         }
     }
 
+    public void unfocusEditText() {
+        // Counterpart of focusEditText. Acts only when the field is focused, so a keyboard opened
+        // for another view is left alone.
+        if (editText.isFocused()) {
+            // Hidden rather than toggled: the user may have closed the keyboard already.
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            // Newer platform versions can refuse focus to a zero-size view.
+            if (!dummyFocus.requestFocus()) {
+                editText.clearFocus();
+            }
+        }
+    }
+
     public SearchEditText getSearchBarEditText() {
         return editText;
     }
